When the dynamic program extends the results of a subset by a further copy, it picks the cheapest result of each ending group to link to a vertex of that copy. A result whose from vertex is the very vertex being linked to is counted as free. But there is no edge for it, so the whole group is thrown away, even when other results in the group could be linked through a real edge. Cheap and valid extensions silently vanish from the table.

Linking to the same vertex should extend the result at no extra cost, and a group should be dropped only when nothing in it can be linked. The balanced and unbalanced cases should behave alike here.

Right now computeResultsForC extends the results of S in two places that do almost the same thing. In case 2, for a balanced copy, it runs once for each vertex of C. In case 4, for an unbalanced copy, it links to the negative vertex x and records the positive vertex v as the new from. Both walk the groups from getAllResultsSortedByEndingVertex. In each group they take getFirst as the starting minimum and look for a strictly smaller value of res.getValue() plus getEdgeWeight(res.getFrom(), target). They copy the winner's edge list and ask completeGraph.getEdge for the link edge. They skip the group if that edge is null or the sum is infinite.

The flaw sits between getEdgeWeight and that skip. getEdgeWeight returns 0 when from and to hold the same underlying vertex, and its own comment says equal vertices cost 0 even across copies. So a result whose from already sits on the target vertex pays nothing for the link, and the strict comparison makes it the winner whenever its sum is smaller than every other sum in the group. Then getEdge(vertex, vertex) asks for a self-loop. Unless the multigraph happens to hold one, it returns null and the group is skipped. The cost function calls the candidate free, and the linking step refuses it. It refuses the whole group too, not just that candidate. The group's second-best result, which may have a perfectly good edge, is never tried.

A small example with invented values shows the loss. Say S holds one group ending at t with r1 from vertex a in copy 1, value 5, and r2 from vertex b in copy 1, value 2. C is copy 2 of the same component and contains a, and edge b to a weighs 4. Linking to a in copy 2 gives 5 + 0 = 5 for r1 and 2 + 4 = 6 for r2, so r1 wins. getEdge(a, a) is null, and the new table gets no entry for the group at all. The correct outcome is either r1 extended at 5 or, at worst, r2 at 6, and today neither appears.

Only a same-vertex candidate can trigger this. For any other candidate a missing edge already makes getEdgeWeight return positive infinity. An infinite candidate never beats a finite one under the strict comparison, so a finite minimum with a null edge can only come from the equal-vertex rule. Only this case needs fixing. The cost function is already right in calling it free, and the linking step needs to agree with it.

I will make the linking step honour the cost function. When the cheapest result's from vertex equals the link target and no edge exists, the result is extended anyway. The new from is the copy's vertex, the to stays the old ending vertex, the value stays as is and no edge is appended, since nothing was travelled. When an edge exists it is appended exactly as today. That covers the self-loop case, where the weight was already counted as 0 and the loop edge was already added. A group is still skipped when the sum is infinite, or when the edge is missing and the vertices differ. That second case cannot occur with a finite sum, but I keep the check so that an inconsistent graph still cannot produce an entry without its edge.

I could make getEdgeWeight return infinity for equal vertices instead. The two pieces would agree, but by taking the cheaper option away. Crossing between copies of one component at a shared vertex is what the zero cost exists for, and that function's comment states it on purpose. I could also pick the best result with an existing edge in each group. That would still reject the free link and keep a more expensive one, so it cuts the symptom and keeps the wrong answer.

The same logic lives twice, and the bug is in both places. So I pull the group-by-group extension into one private method. It takes the result table being filled, the results of S, the vertex to link to and the vertex to record as the new from. Case 2 calls it with v for both, once per vertex of C. Case 4 calls it with x as the link target and v as the new from, which keeps the current asymmetry of the unbalanced case exactly. Cases 1 and 3 do not extend groups and stay as they are, as do the two case-4 debug lines that report the groups before extension. With one copy of the logic, the balanced and unbalanced cases cannot drift apart again.

Inside the new method I keep the selection rule word for word. It starts from getFirst, replaces the minimum only on a strictly smaller sum, and so keeps the first result on ties. getFirst on an empty group still throws as it does now, and I carry its comment over, along with the comment on copying the edge list. The skip message "Continue! Edge:... min:..." at level 5 moves into the method as well. Case 2 now prints it too when it skips a group, which only shows up at that debug level.

Other results do not change. Every group that produced an entry before gets the same winner, the same value, the same from and to, and the same edge list, because in all those cases the edge existed and is appended as before. The only new entries are groups that were wrongly dropped. addToTable receives them just like any other entry, so any pruning it does applies unchanged.

Some edge cases need a look. If several results in a group sit on the target vertex, the first of them wins on the tie, as with any tie today. If the same-vertex result has an infinite value of its own, the sum is infinite and the group is skipped as before. If a self-loop exists, its weight is still ignored by getEdgeWeight and the loop is appended, which keeps today's behaviour. I do not touch that here.

Knock-on effects run through the larger subsets. A group that now survives at size k provides results for size k + 1, so some full-set results that came back null from getMin may now exist. That is the intended improvement. findResult and its table handling are unchanged, and findResult still returns getMin of the full subset. SellaRixDynamik builds the solver with the same three arguments and calls findResult on a list of copies. Both stay as they are, so it simply sees better or previously missing results.

Some comments need updating. The note in getEdgeWeight says a missing edge makes the caller skip. That stays true for distinct vertices, but for equal vertices the caller now extends without an edge, so the comment must say so. The note at the top of computeResultsForC should mention that the shared linking step needs no edge when a result already sits on the linked vertex. The case-2 comment shrinks to describe the call, since the tie rule is now documented on the new method.

A test should build a small complete graph with two copies of one component sharing vertex a, without a self-loop on a. It should give S one ending group with a cheap result from a and a dearer one from another vertex with a real edge to a. The extension to a should then hold a single entry for that group, with the cheap value, the old to and an unchanged edge list. A second case should check that a group with no finite link is still skipped. A third should check that an existing edge is still appended and that ties keep the first result, so the rest of the table matches what the code produces now.

@@ -130,7 +130,8 @@
             CopyOfComponent<V> C, List<CopyOfComponent<V>> S,
             ResultForSubset<V> resultForS) {
         // Extends every result of S by copy C. The new entry's from is the vertex just reached in
-        // C. Its to stays the ending vertex of the result it extends.
+        // C. Its to stays the ending vertex of the result it extends. Cases 2 and 4 share the
+        // linking step, where a result whose from already is the linked vertex needs no new edge.
         DebugManager.printDebug("Starting computeResult! C:" + C + " S':" + S,"dynamik",4);
         
         if(resultForS == null){System.out.println("Unexpected Situtation! Result should exist! C:" + C + " S: " + S);}
@@ -151,35 +152,11 @@
             
             //CASE 2
             DebugManager.printDebug("CASE 2: ", "dynamik", 3);
-            // Case 2: for each vertex v of C and each group of results sharing an ending vertex,
-            // keep the result whose from is cheapest to link to v. Strict < keeps the first one on
-            // ties.
+            // Case 2: for each vertex v of C, every group of results of S is linked to v and v
+            // becomes the new from.
             for (V vertex : C.getComponent()) {
                 VertexWithComponent<V> v = new VertexWithComponent<V>(vertex,C.getNumber());
-                for(LinkedList<Result<V>> resultsWithSameEnding: resultForS.getAllResultsSortedByEndingVertex()){
-                    // getFirst throws on an empty list, so each group must hold at least one
-                    // result.
-                    Result<V> min = resultsWithSameEnding.getFirst();
-                    double minValue = min.getValue() + getEdgeWeight(min.getFrom(), v); //calculate weight
-                    //try to find a cheaper path. 
-                    for (Result<V> res : resultsWithSameEnding) {
-                        double currentValue = res.getValue() + getEdgeWeight(res.getFrom(), v);
-                        if(currentValue < minValue){
-                            minValue = currentValue;
-                            min = res;
-                        }
-                    }
-                    // This is a copy, so appending the new edge leaves the stored result of S
-                    // unchanged for the other extensions.
-                    LinkedList<DefaultEdge> edges = new LinkedList<DefaultEdge>(min.getEdges()); 
-                    @SuppressWarnings("unchecked")
-                    E edge = completeGraph.getEdge(min.getFrom().getVertex(),v.getVertex());
-                    // A missing edge or an infinite sum means v cannot be linked from this group,
-                    // so the group is skipped.
-                    if(edge == null || Double.isInfinite(minValue)){continue;}
-                    edges.add(edge);
-                    result.addToTable(new Result<V>(v, min.getTo(),minValue,edges),completeGraph);
-                }
+                extendCheapestPerEnding(result, resultForS, v, v);
             }
             
         } else {
@@ -199,27 +176,7 @@
             VertexWithComponent<V> x = new VertexWithComponent<V>(C.getNegativeVertex(),C.getNumber());
             DebugManager.printDebug("CASE 4, v:" + v + " x:" + x + " Number of Results for S':" + resultForS.getAllResultsSortedByEndingVertex().size(), "dynamik", 3);
             DebugManager.printDebug("Resultlist: " + resultForS.getAllResultsSortedByEndingVertex() ,"dynamik",3);
-            for(LinkedList<Result<V>> resultsWithSameEnding: resultForS.getAllResultsSortedByEndingVertex()){
-                Result<V> min = resultsWithSameEnding.getFirst();
-                double minValue = min.getValue() + getEdgeWeight(min.getFrom(), x);    
-                //try to find a cheaper path. 
-                for (Result<V> res : resultsWithSameEnding) {
-                    double currentValue = res.getValue() + getEdgeWeight(res.getFrom(), x);
-                    if(currentValue < minValue){
-                        minValue = currentValue;
-                        min = res;
-                    }
-                }
-                LinkedList<DefaultEdge> edges = new LinkedList<DefaultEdge>(min.getEdges());
-                @SuppressWarnings("unchecked")
-                E edge = completeGraph.getEdge(min.getFrom().getVertex(),x.getVertex());
-                if(edge == null || Double.isInfinite(minValue)){
-                    DebugManager.printDebug("Continue! Edge:" + edge + " min:" + minValue, "dynamik", 5);
-                    continue;
-                    } 
-                edges.add(edge);
-                result.addToTable(new Result<V>(v, min.getTo(),minValue,edges),completeGraph);
-            }
+            extendCheapestPerEnding(result, resultForS, x, v);
         }
         return;
     }
@@ -241,6 +198,50 @@
     }
 
     /**
+     * Links every group of results of S (results sharing an ending vertex) to the vertex linkTo of
+     * the current copy and stores the cheapest extension of each group with newFrom as its from.
+     * Strict < keeps the first result of a group on ties. A result whose from is the same vertex
+     * as linkTo costs 0 and is extended without a new edge if the graph has none for it. A group
+     * is skipped only if none of its results can be linked.
+     * @param result table of the current subset
+     * @param resultForS results of the subset without the current copy
+     * @param linkTo vertex of the current copy the results of S are linked to
+     * @param newFrom from vertex of the new entries
+     */
+    private void extendCheapestPerEnding(ResultForSubset<V> result, ResultForSubset<V> resultForS,
+            VertexWithComponent<V> linkTo, VertexWithComponent<V> newFrom) {
+        for(LinkedList<Result<V>> resultsWithSameEnding: resultForS.getAllResultsSortedByEndingVertex()){
+            // getFirst throws on an empty list, so each group must hold at least one
+            // result.
+            Result<V> min = resultsWithSameEnding.getFirst();
+            double minValue = min.getValue() + getEdgeWeight(min.getFrom(), linkTo);
+            //try to find a cheaper path.
+            for (Result<V> res : resultsWithSameEnding) {
+                double currentValue = res.getValue() + getEdgeWeight(res.getFrom(), linkTo);
+                if(currentValue < minValue){
+                    minValue = currentValue;
+                    min = res;
+                }
+            }
+            // This is a copy, so appending the new edge leaves the stored result of S
+            // unchanged for the other extensions.
+            LinkedList<DefaultEdge> edges = new LinkedList<DefaultEdge>(min.getEdges());
+            @SuppressWarnings("unchecked")
+            E edge = completeGraph.getEdge(min.getFrom().getVertex(),linkTo.getVertex());
+            boolean sameVertex = min.getFrom().getVertex().equals(linkTo.getVertex());
+            // An infinite sum, or a missing edge between different vertices, means linkTo cannot
+            // be linked from this group, so the group is skipped.
+            if((edge == null && !sameVertex) || Double.isInfinite(minValue)){
+                DebugManager.printDebug("Continue! Edge:" + edge + " min:" + minValue, "dynamik", 5);
+                continue;
+            }
+            // On the same vertex nothing is travelled, so without an edge none is appended.
+            if(edge != null){edges.add(edge);}
+            result.addToTable(new Result<V>(newFrom, min.getTo(),minValue,edges),completeGraph);
+        }
+    }
+
+    /**
      * Returns the Edgeweight for edge(from,to). If from&to are the same
      * vertex, it returns 0. If there is no edge, it returns +INF
      * @param from
@@ -248,8 +249,9 @@
      * @return
      */
     private double getEdgeWeight(VertexWithComponent<V> from,VertexWithComponent<V> to) {
-        // Equal vertices cost 0 even when they belong to different copies. A missing edge gives
-        // +INF, so the sum stays infinite and the caller skips it.
+        // Equal vertices cost 0 even when they belong to different copies, and the caller then
+        // extends the result without a new edge. Otherwise a missing edge gives +INF, so the sum
+        // stays infinite and the caller skips it.
         if(from.getVertex().equals(to.getVertex())){return 0;}
         @SuppressWarnings("unchecked")
         E e = completeGraph.getEdge(from.getVertex(),to.getVertex());
